When a comet handshake fails, the chat only recognises the 412 case if the ProtocolException is the very object attached to the message. Wrapped inside another exception, the same failure goes out under the generic HandshakeException code, so whoever reacts to 412 misses it. Failures can also be posted and logged with a null text although the attached exception says what went wrong.

A wrapped protocol error should be reported just like a direct one. Any failure with an attached exception should carry a readable text, both on the event bus and in the warning. Failures reported properly today keep their code and text, and the disconnect still follows.

The handshake listener sorts an unsuccessful handshake into three outcomes. If the object under "exception" is itself a ProtocolException and its message contains 412, it posts a ChatException with that message and the code "412". If it is a ProtocolException without 412, the code is the exception's string form. Everything else falls into the last branch, which posts message.getErrorMessage() with the code "HandshakeException". All three then reach the warning and the disconnect.

The weak point is that the sorting depends on one instanceof test against the outermost object. Network code commonly wraps a low-level exception in a more general one, and the cause then holds the useful part. With a ProtocolException one level down, the test is false, and the last branch never looks at the exception again. The 412 is still there in the cause chain, but the event says "HandshakeException". Subscribers to the bus probably treat 412 differently from a general failure, since the listener goes to the trouble of coding it separately, so losing that code matters.

The second gap is the text. The last branch relies only on getErrorMessage(). Nothing here guarantees that it is set when the failure is a local exception rather than a refusal by the server, and the listener has no fallback. The protocol branch has a similar hole: it checks e.getMessage() for null before searching for 412, then passes that same null on to ChatException in the else case. The warning also prints getErrorMessage(), so in those cases the log ends in "null" while the cause sits unused in the message.

Take an IOException with the message "Handshake failed" whose cause is a ProtocolException with the message "Unexpected status 412", and an error message of null. Today the instanceof test fails, the event is ChatException(null, "HandshakeException"), and the warning reads "Handshake did not succeed: null". With the new lines the search steps from the IOException to its cause, and the event becomes ChatException("Unexpected status 412", "412"). The warning reads "Handshake did not succeed: Handshake failed", because the log line describes the failure from the outside in.

As a second example, take an UnknownHostException with the message "chat host not found", no cause, and again a null error message. Today the event has a null text and the code "HandshakeException". Afterwards the code is the same, since no protocol error is involved, but the text is "chat host not found", and the warning shows it too. If the error message had been "connection refused", both the event and the warning would carry that text before and after, because the error message keeps priority over the exception's own.

I put the search in findProtocolException, which takes the raw object from the message and returns the outermost ProtocolException in the chain, or null. Taking the outermost one matters for compatibility: when the attached object already is a ProtocolException, it is returned at once, so its message and string form decide the result exactly as they do now. I could instead look for any throwable in the chain whose message contains 412, but that would let an unrelated exception with those digits in its text claim the code. Keeping the type requirement leaves the meaning of the code alone.

A cause chain can in theory loop, because initCause only refuses an exception as its own direct cause. An unbounded walk in a message callback would then hang, so I cap it at ten throwables, which is far deeper than ordinary wrapping. A set of visited exceptions would also work, but it is more machinery than this needs. A protocol error buried beyond the cap simply gets the generic code, as any wrapped one does today.

The text goes through describeFailure, which prefers the error message, then the message of the attached throwable, then the string form of the attached object. With neither an error message nor an exception it returns null, so that case stays as it is; inventing a sentence there would put wording before users that nobody chose. The protocol branch still prefers e.getMessage() and uses the shared text only when that is null. I compute the text once before the branching, so the bus and the log share the same fallback.

One visible consequence is that a wrapped ProtocolException without 412 now gets its string form as the code instead of "HandshakeException". That is what the same exception gets when attached directly, and treating the two alike is the purpose here. It still has to be checked that no subscriber compares against "HandshakeException" expecting to catch those wrapped cases. The successful path returns before any of this runs, and every failure still ends in the single DisconnectTask.

Tests should feed the handshake listener unsuccessful messages and look at the posted event. The cases worth pinning are a direct and a wrapped 412, a wrapped protocol error without 412, a plain exception with and without an error message, a ProtocolException with no message, and a failure with no exception at all. A cyclic cause chain without a protocol error should finish with "HandshakeException". Each failing case should also confirm that exactly one event is posted and the disconnect is still batched.

@@ -1,7 +1,9 @@
 /*
  * Wires a chat session to the comet meta channels. On success, the handshake listener adds the
- * /_genesys subscription. On failure it posts a ChatException on the event bus, coded 412 when a
- * ProtocolException's message contains 412, and then batches a disconnect. The connect listener
+ * /_genesys subscription. On failure it posts a ChatException on the event bus and then batches a
+ * disconnect. The exception is coded 412 when the message of a ProtocolException, attached directly
+ * or as a cause, contains 412. Its text falls back to the attached exception when the comet message
+ * has no error text. The connect listener
  * compares each result with session.connected and calls onConnected or onDisconnected on a change.
  * A successful disconnect clears that flag.
  */
@@ -13,6 +15,9 @@
 import java.net.ProtocolException;
 
 public final class HandshakeRunnable implements Runnable {
+    // Upper bound on the throwables searched in a cause chain, so that a cyclic chain ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final ChatSession session;
 
     public HandshakeRunnable(ChatSession session) {
@@ -31,25 +36,30 @@
                     // The return keeps a successful handshake from reaching the warning and the
                     // disconnect below.
                     return;
-                } else if (message.get("exception") instanceof ProtocolException) {
-                    ProtocolException e = (ProtocolException) message.get("exception");
+                }
+                Object exception = message.get("exception");
+                String failureText = describeFailure(message.getErrorMessage(), exception);
+                // The protocol error may be wrapped, so the causes are searched as well.
+                ProtocolException e = findProtocolException(exception);
+                if (e != null) {
                     // indexOf >= 0 accepts "412" anywhere in the message, including at the
                     // first character.
-                    if (e != null && e.getMessage() != null && e.getMessage().indexOf("412") >= 0) {
+                    if (e.getMessage() != null && e.getMessage().indexOf("412") >= 0) {
                         ChatException chatException = new ChatException(e.getMessage(), "412");
                         session.eventBus.post(new ChatExceptionHolder(chatException));
                     } else {
                         // For any other protocol error, the exception's string form becomes the
                         // code.
-                        session.eventBus.post(new ChatExceptionHolder(new ChatException(e.getMessage(), String.valueOf(e))));
+                        String text = e.getMessage() != null ? e.getMessage() : failureText;
+                        session.eventBus.post(new ChatExceptionHolder(new ChatException(text, String.valueOf(e))));
                     }
                 } else {
-                    ChatException chatException = new ChatException(message.getErrorMessage(), "HandshakeException");
+                    ChatException chatException = new ChatException(failureText, "HandshakeException");
                     session.eventBus.post(new ChatExceptionHolder(chatException));
                 }
                 // Every failure branch ends here, so any unsuccessful handshake is logged and
                 // followed by a disconnect.
-                Log.warn("Handshake did not succeed: " + message.getErrorMessage());
+                Log.warn("Handshake did not succeed: " + failureText);
                 session.channel.batch(new ChannelSet.DisconnectTask(session.channel));
             }
         });
@@ -86,4 +96,29 @@
             }
         });
     }
+
+    // Returns the outermost ProtocolException among the given exception and its causes, or null
+    // when there is none.
+    private static ProtocolException findProtocolException(Object exception) {
+        Throwable candidate = exception instanceof Throwable ? (Throwable) exception : null;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof ProtocolException) {
+                return (ProtocolException) candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
+    // Prefers the error text of the comet message, then the exception's message, then its string
+    // form. Returns null only when neither an error text nor an exception is known.
+    private static String describeFailure(String errorMessage, Object exception) {
+        if (errorMessage != null || exception == null) {
+            return errorMessage;
+        }
+        if (exception instanceof Throwable && ((Throwable) exception).getMessage() != null) {
+            return ((Throwable) exception).getMessage();
+        }
+        return String.valueOf(exception);
+    }
 }
